Registering the same activity callback twice makes it receive every lifecycle event twice. On API 14 and above each call wraps the callback anew and hands it to the framework, and the framework stores duplicates. On older versions the dispatcher simply appends to its list. Startup code that runs more than once can therefore double every pause and resume. A repeated registration of the same callback instance should have no further effect on either path, while distinct callbacks must still all be kept. Callers and their dispatch order should otherwise stay as they are.

On API 14 and above, `ModernLifecycleSupport.register` builds a fresh `ModernActivityCallbacks` around the caller's callback on every call and passes it to `application.registerActivityLifecycleCallbacks`. The framework's registry is a plain list with no duplicate check. On older versions, `LegacyLifecycleSupport.register` passes the callback to `dispatcher.addCallback`, which does an unconditional `callbacks.add`. The dispatch methods then loop over a snapshot of that list. Neither path remembers what has already been registered.

Take one `ActivityObserver` subclass instance, `cb`, registered twice against the same Application, say because launch code runs its `ActivityLifecycle.register(application, lifecycleCallback)` a second time. On API 21 the framework list holds two wrappers. When an activity resumes, both `onActivityResumed` methods call `cb.onResumed`, so the observer's `onActivityResumed` hook runs twice for a single resume. On the legacy path the `callbacks` list has size 2, so the host forwarding one `onResumed` into `getDispatcher()` also produces two calls. After the fix the framework holds one wrapper, the legacy list has size 1, and one resume yields one call on both paths.

The wrapper already has the right notion of identity. Its `equals` compares `other.callback == callback`, and its comment says that a second wrapper built for a callback matches one already registered. Nothing uses that yet, and the register path is where it belongs.

One option for the modern path is to call `unregisterActivityLifecycleCallbacks` with a new wrapper just before registering it. That would work because the framework removes by `equals`. It has a side effect I don't want, though: a repeated registration would move the callback to the end of the list. That reorders it after callbacks registered later, and callers could notice the difference. It also makes each register call an unregister-plus-register against the framework. Instead I keep a record of what this class has already handed over: a `WeakHashMap<Application, ArrayList<ModernActivityCallbacks>>`. Membership is checked with `contains`, which uses the wrapper's reference-based `equals`. A repeat returns early, and the original registration keeps its place.

The record has to be per Application, not a single list. `impl` is one static instance shared by every call, but each Application owns its own framework registry. Registering the same callback with two different Application objects is two real registrations, and a global set would wrongly drop the second. In practice there is one Application per process, so this matters little, but keying by Application is the correct model. Weak keys mean the map never keeps an Application alive by itself. If a callback happens to reference its Application, the entry pins it, but the Application lives for the whole process anyway.

Ordering inside the modern `register` matters. A null `application` currently throws a NullPointerException from the framework call, and so does a call with a real Application if the framework rejects it. If I recorded the wrapper before calling the framework, a failed call would leave a record behind, and the next attempt would silently return instead of throwing or registering. So I look up the list and check `contains` first. Then I call `registerActivityLifecycleCallbacks`, and only after it returns do I create the list if needed and add the wrapper. A null Application still throws on every call as before: `WeakHashMap.get(null)` returns null without complaint, and the framework call fails before anything is stored.

The whole check-then-register runs under the map's monitor, so two threads registering the same callback concurrently cannot both pass the `contains` test. Calling into the framework while holding that lock is safe, because the framework only takes its own internal lock and never calls back into this class during registration.

For the legacy path the check belongs in `LifecycleDispatcher.addCallback`, inside the existing `synchronized (callbacks)` block, so the test and the add are atomic. I deliberately do not use `ArrayList.contains` here. It would call the callback's own `equals`, and a subclass of `ActivityObserver` might override that so that separate observers compare equal. Dropping one of them would be a new bug, and it would also disagree with the modern path, which compares by reference. A small loop comparing with `==` matches the wrapper's semantics exactly. The list is tiny, so a linear scan is fine, and using an `IdentityHashMap` or `LinkedHashSet` instead would either lose insertion order or bring back `equals`.

`addCallback` now returns whether it added anything. It is package-private, and a boolean return does not break a caller that uses it as a statement, so this is compatible. The public `register` stays `void` with the same signature, so the existing launch code compiles and behaves the same apart from the duplicate being ignored.

Nulls deserve a look without any new guard. The modern path already skips a null callback before wrapping, and that stays. The legacy path still accepts a null as it does today. The identity loop would find an earlier null and not add a second one, but the dispatch loop would hit a NullPointerException on the first null either way, so callers see the same failure.

Dispatch order on the legacy path is unchanged for distinct callbacks. A repeated registration returns before `add`, so every callback keeps the position of its first registration. The snapshot-based dispatch methods need no change: they iterate whatever the list holds, and that list now simply has no repeats. A callback that registers itself again from inside an event is now a no-op rather than a second entry seen from the next event onwards.

Several comments need updating. The class header should state that a callback instance is registered at most once on both paths, compared by reference, and per Application on the newer path. The javadoc on the dispatcher's `callbacks` field should say the order is that of first addition and that each instance appears once. The legacy `register` comment should mention that the dispatcher drops repeats. The wrapper's `equals` comment can point at the new use in `register`. The public `register` deserves a short javadoc describing the at-most-once behaviour. `WeakHashMap` needs an import next to `ArrayList`.

A test should pin down four cases. First, registering the same instance twice through `LegacyLifecycleSupport` and forwarding one `onResumed` into its dispatcher gives one call. Second, two distinct callbacks whose `equals` always returns true both receive the event, in registration order. Third, on the modern support class with a stubbed Application, `registerActivityLifecycleCallbacks` is invoked once for two registrations of the same callback. Fourth, the same callback registered with two different Application objects is registered with each of them.

I also want a test confirming that a null Application on the modern path still throws on a repeated call rather than going quiet after the first. The ordering of the framework call before recording the wrapper exists to guarantee exactly that.

@@ -5,6 +5,11 @@
  * in a LifecycleDispatcher whose methods fan each event out to them. Nothing calls that dispatcher
  * by itself, so the host must forward its activity events to getDispatcher(); on the newer path
  * getDispatcher() returns null.
+ *
+ * On both paths a callback object is registered at most once: registering the same instance again
+ * is ignored, so it still receives each event a single time. Instances are compared by reference,
+ * never with their own equals, so two distinct callbacks that happen to compare equal are both kept.
+ * On the newer path this holds per Application, since each one keeps its own framework list.
  */
 package com.garlavo.engine.application.lifecycle;
 
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycle {
 
@@ -31,7 +37,8 @@
     public static final class LifecycleDispatcher implements ActivityCallback {
 
         /**
-         * Guarded by its own monitor; callbacks are called in the order they were added.
+         * Guarded by its own monitor; callbacks are called in the order they were first added, and
+         * each instance appears at most once.
          */
         private final ArrayList<ActivityCallback> callbacks = new ArrayList<>();
 
@@ -40,10 +47,30 @@
          */
         LifecycleDispatcher() {}
 
-        void addCallback(ActivityCallback callback) {
+        /**
+         * Adds the callback unless this very instance is already present. Returns whether it was
+         * added; a repeated registration leaves the list, and so the dispatch order, unchanged.
+         */
+        boolean addCallback(ActivityCallback callback) {
             synchronized (callbacks) {
+                if (containsInstance(callback)) {
+                    return false;
+                }
                 callbacks.add(callback);
-            }
+                return true;
+            }
+        }
+
+        // Reference comparison on purpose: ArrayList.contains would call the callback's own
+        // equals, which a subclass may override to treat separate observers as the same one.
+        // Must be called with the callbacks monitor held.
+        private boolean containsInstance(ActivityCallback callback) {
+            for (int i = 0, size = callbacks.size(); i < size; i++) {
+                if (callbacks.get(i) == callback) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Copy of the registered callbacks, or null when there are none
@@ -153,7 +180,8 @@
         @Override
         public void register(Application application, ActivityCallback callback) {
             // The application is ignored here; the callback only receives events that are
-            // forwarded into this dispatcher.
+            // forwarded into this dispatcher. A repeated registration of the same instance is
+            // dropped by the dispatcher, so each event still reaches it once.
             dispatcher.addCallback(callback);
         }
     }
@@ -215,6 +243,7 @@
             /**
              * Two wrappers are equal when they wrap the very same callback object, compared by
              * reference, so a second wrapper built for a callback matches one already registered.
+             * ModernLifecycleSupport.register relies on this to spot repeated registrations.
              */
             @Override
             public boolean equals(Object obj) {
@@ -242,11 +271,36 @@
             return null;
         }
 
+        /**
+         * Wrappers already handed to the framework, per Application, guarded by the map's own
+         * monitor. The framework keeps a plain list that happily stores the same callback twice and
+         * offers no way to ask what is registered, so this records it instead. Keys are weak so the
+         * map alone never keeps an Application alive.
+         */
+        private final WeakHashMap<Application, ArrayList<ModernActivityCallbacks>> registered =
+                new WeakHashMap<>();
+
         @Override
         public void register(Application application, ActivityCallback callback) {
             // Null callbacks are skipped rather than wrapped.
             if (callback != null) {
-                application.registerActivityLifecycleCallbacks(new ModernActivityCallbacks(callback));
+                ModernActivityCallbacks wrapper = new ModernActivityCallbacks(callback);
+                synchronized (registered) {
+                    ArrayList<ModernActivityCallbacks> wrappers = registered.get(application);
+                    if (wrappers != null && wrappers.contains(wrapper)) {
+                        // Same instance already registered with this Application; registering
+                        // again would make the framework call it twice for every event.
+                        return;
+                    }
+                    // Hand it to the framework first, so a call that throws records nothing and a
+                    // later attempt is not mistaken for a repeat.
+                    application.registerActivityLifecycleCallbacks(wrapper);
+                    if (wrappers == null) {
+                        wrappers = new ArrayList<>();
+                        registered.put(application, wrappers);
+                    }
+                    wrappers.add(wrapper);
+                }
             }
         }
     }
@@ -272,6 +326,11 @@
         return impl.getDispatcher();
     }
 
+    /**
+     * Subscribes the callback to activity events. Registering the same instance more than once has
+     * no further effect, so it receives each event once; on API 14 and above this is tracked per
+     * Application.
+     */
     public static void register(Application application, ActivityCallback callback) {
         impl.register(application, callback);
     }
